The list joining helpers only offer fixed shapes: a comma, an ampersand, or a comma list inside square brackets. A screen or request that needs any other separator, such as a pipe or a line break, or any other surrounding text, has to get yet another hand-written loop. We want callers to choose the separator, and optionally the text placed before and after the joined elements, with null and empty lists handled as they are today. The existing helpers must keep returning exactly the same strings, since request parameters are built from them.

The joining helpers each carry their own full loop over the list. joinWithComma, joinWithAmpersand, toBracketedString and joinCommaSeparated all walk the elements by index, call toString() on each one, and append a literal separator after every element except the last. The only real differences are the literal itself and, in the bracketed case, the opening and closing characters written around the loop. joinCommaSeparated even carries a comment saying that it produces the same output as joinWithComma.

The cause of the gap is that the separator is baked into each loop. Someone who wants "11|12|13" from the ids 11, 12 and 13 has no helper to call, because the nearest ones give "11,12,13" and "11&12&13". The pattern so far has been to write one more method with one more loop, and that is how the same logic ends up in four places. The need is for the separator to become an argument, and the brackets show that the surrounding text varies as well.

I want one method that takes the list, the separator, a prefix and a suffix, plus a shorter form for the common case with no surrounding text. Both fit naturally under the name join, next to the existing one-argument join, which keeps returning the comma form through joinWithComma. The argument counts differ, so a call with only a list still resolves to the method it resolves to now.

If I only added the new method beside the old loops, there would be five copies instead of four. So the four fixed helpers should become calls into the general one: joinWithComma and joinCommaSeparated pass a comma, joinWithAmpersand passes an ampersand, and toBracketedString passes a comma with "[" and "]". Their names, parameters and return types stay, which matters because order ids, product ids and bracketed id properties in requests are built through them.

The detail that needs care is trimming. joinWithComma trims the finished string, so whitespace at the start of the first element and at the end of the last one disappears. toBracketedString also calls trim, but only after the brackets are in place, so that trim has nothing to remove and the whitespace inside the brackets survives. If I built the bracketed form by wrapping the result of the comma form, that inner whitespace would be lost. The general method therefore has to write the prefix, the elements and the suffix first and trim once at the very end.

Taking the strings " 7" and "8 " as the list makes this concrete. Today joinWithComma builds " 7,8 " and returns "7,8", while toBracketedString returns "[ 7,8 ]" with both spaces intact. With the general method, the comma call has an empty prefix and suffix, so it trims " 7,8 " to "7,8" again. The bracketed call builds "[ 7,8 ]" and the trim leaves it alone, so both results match the present ones.

Null and empty lists behave consistently across these helpers now, and I keep that. The plain forms skip the loop and return an empty string, and the bracketed form returns "[]". In the general method the prefix and suffix are written whatever the list holds, which gives both outcomes without a special case: an empty prefix and suffix leave "", and the brackets leave "[]". A null check is enough before the loop, since an empty list simply makes no passes through it.

A null element is a different matter, because arr.get(i).toString() throws a NullPointerException in every one of these helpers. I keep that call as it is. The platform's TextUtils.join looks like a tempting shortcut, but it writes the text "null" for a null element and fails on a null list, so it would alter both cases. A request that silently carries the word "null" among its ids is worse than an exception. String.join is no better, as it only accepts character sequences and is missing on older Android versions, while the ids here are Long values.

The loop itself can be a little simpler. The present form decides on each pass whether it is at the last element and repeats the append in both branches. Writing the separator before every element except the first gives the same text with a single append for the element. For a one-element list holding 11, the present loop goes straight to the else branch and yields "11"; the new loop skips the separator at index 0 and also yields "11". For three elements the separator appears twice in both versions.

The new arguments have edges of their own. A null separator would be written as the text "null" between elements, and a null prefix would throw, so the comment should say that none of the three may be null. The final trim also applies to what the caller passes: a prefix starting with a space loses that space, and a line break given as the suffix vanishes. That follows the trimming rule the plain helpers already have, and stating it in the comment is better than having two rules. A separator longer than one character, such as ", ", needs nothing extra.

The comment at the top of the class also needs attention, because it says that join merely delegates to joinWithComma, and that no longer describes every method of that name. It should say that joining runs through the four-argument form and that the others only fix its separator and surrounding text. The remark there about split delegating to partition stays true.

Tests should pin the old outputs first: null, empty, one-element and three-element lists through each of the four fixed helpers, the " 7" and "8 " pair through both the comma and bracketed forms, and the exception on a null element. For the new forms, a pipe over 11, 12 and 13 should give "11|12|13", and adding "(" and ")" should give "(11|12|13)". An empty list with those parentheses should give "()", and the same empty list with only a pipe should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join list elements into strings using their toString(), split a
- * comma-separated string into a list, and cut a Long list into fixed-size groups. The join,
- * joinItems and split methods only delegate to joinWithComma and partition.
+ * comma-separated string into a list, and cut a Long list into fixed-size groups. All joining
+ * runs through the four-argument join; the other joining methods only fix its separator and
+ * surrounding text. The split method only delegates to partition.
  */
 package com.rendanix.tools.Utils;
 
@@ -18,42 +19,12 @@
 public class ListUtils {
     //将对象转化为字符用，拼接起来
     public static <T> String joinWithComma(List<T> arr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // A null or empty list yields "", and a null element throws a NullPointerException from
-        // toString().
-        if (arr != null && arr.size() > 0) {
-            int pararmsSize = arr.size();
-            for (int i = 0; i < pararmsSize; i++) {
-                if (i < pararmsSize - 1) {
-                    stringBuffer.append(arr.get(i).toString());
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(arr.get(i).toString());
-                }
-            }
-        }
-        // trim removes only whitespace at the start of the first element and the end of the last
-        // one; inner spaces remain.
-        return stringBuffer.toString().trim();
+        return join(arr, ",");
     }
 
     //将对象转化为字符用&拼接起来
     public static <T> String joinWithAmpersand(List<T> arr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (arr != null && arr.size() > 0) {
-            int pararmsSize = arr.size();
-            // The separator is added after every element except the last, so [a, b, c] becomes
-            // "a&b&c".
-            for (int i = 0; i < pararmsSize; i++) {
-                if (i < pararmsSize - 1) {
-                    stringBuffer.append(arr.get(i).toString());
-                    stringBuffer.append("&");
-                } else {
-                    stringBuffer.append(arr.get(i).toString());
-                }
-            }
-        }
-        return stringBuffer.toString().trim();
+        return join(arr, "&");
     }
 
 
@@ -85,39 +56,13 @@
     //将对象转化为字符用,向拼接起来，并加上[]
     public static <T> String toBracketedString(List<T> arr) {
         // The brackets are always written, so a null or empty list gives "[]".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
-        if (arr != null && arr.size() > 0) {
-            int pararmsSize = arr.size();
-            for (int i = 0; i < pararmsSize; i++) {
-                if (i < pararmsSize - 1) {
-                    stringBuffer.append(arr.get(i).toString());
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(arr.get(i).toString());
-                }
-            }
-        }
-        stringBuffer.append("]");
-        return stringBuffer.toString().trim();
+        return join(arr, ",", "[", "]");
     }
 
 
     public static <T> String joinCommaSeparated(List<T> arr) {
         // This produces the same output as joinWithComma.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (arr != null && arr.size() > 0) {
-            int pararmsSize = arr.size();
-            for (int i = 0; i < pararmsSize; i++) {
-                if (i < pararmsSize - 1) {
-                    stringBuffer.append(arr.get(i).toString());
-                    stringBuffer.append(",");
-                } else {
-                    stringBuffer.append(arr.get(i).toString());
-                }
-            }
-        }
-        return stringBuffer.toString().trim();
+        return join(arr, ",");
     }
 
 
@@ -129,6 +74,30 @@
             list.addAll(Arrays.asList(str.split(",")));
         }
         return list;
+    }
+
+    //用指定的分隔符拼接起来
+    public static <T> String join(List<T> arr, String separator) {
+        return join(arr, separator, "", "");
+    }
+
+    //用指定的分隔符拼接起来，并加上前缀和后缀
+    public static <T> String join(List<T> arr, String separator, String prefix, String suffix) {
+        // A null or empty list yields just prefix + suffix, and a null element throws a
+        // NullPointerException from toString(). separator, prefix and suffix must not be null.
+        StringBuffer stringBuffer = new StringBuffer(prefix);
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append(separator);
+                }
+                stringBuffer.append(arr.get(i).toString());
+            }
+        }
+        stringBuffer.append(suffix);
+        // trim removes only whitespace at the two ends of the whole result, prefix and suffix
+        // included; inner spaces remain.
+        return stringBuffer.toString().trim();
     }
 
     public static <T> String join(List<T> arr) {
